The summary list gives no trace when something in it goes unanswered or overwrites text. A partial refresh with an unexpected payload, or several payloads merged into one bind, passes silently. A tap in a photo grid can vanish because no listener is set, the tapped view is not a known one, or the row has no position. Cancelling in one row replaces the text of every other row without any record. Please make these cases readable in the device log, without writing what the teacher typed, and without changing how the list behaves.

Three spots in this adapter make a decision and say nothing about it: the payload branch of onBindViewHolder, the photo grid click handler, and the cancel callback of the edit box. Each is harmless when everything lines up. When something does not, the only symptom is a row that looks stale, a tap that does nothing, or text that has changed in rows nobody touched, and there is nothing in the log to start from.

In the payload branch only payloads.get(0) is compared, against "edit" and "data". Anything else falls out of the if chain. One such value is legitimate: the adapter itself calls notifyItemChanged(i, "payloads") on cancel, relying on the superclass call. So I cannot warn on everything that is neither "edit" nor "data", or every cancel would fill the log with false alarms. I exempt "payloads" and warn on the rest. Today a misspelt "edti" gets no extra work and no message; afterwards it still gets no extra work, but a warning names the payload and the row.

The second quiet case there is merging. RecyclerView can collect several change notices for one row before it binds, so the list may hold "edit" and then "data". The branch then sets the text and never reaches bindChildPhotos. The superclass call probably rebinds the whole row anyway, which would hide this, but that still has to be checked, so I do not want to start looping over the payloads here. A debug line showing the chosen payload and the whole list is enough to see it happen. For row 2 with those two payloads it reads "Row 2 uses payload edit of [edit, data]".

In onChildClick a null listener swallows the tap, and so does a view id that is neither iv_add nor iv_photo. SummaryActivity passes itself to setListener, so a missing listener points to a wiring mistake, which is the sort of thing a warning is for. I add an else to each check and a final else for the unknown id. The alternative is an early return when the listener is null, but that would blur which kind of tap was lost.

The same handler passes getAdapterPosition() straight on. That call can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list is being reloaded, and the listener then receives -1 as a row index. I read the position once, warn if it is missing, and still hand it over. Dropping the call would be a behaviour change, and whether the screen copes with -1 is a separate question. Reading it once also means the logged row and the delivered row are the same number.

Cancel is the one that deserves a record even when it works, because it copies this row's content into every item. I count the rows whose text really differs before it is replaced. With contents "A", "B" and "A" and a cancel in row 0, all three rows end up as "A", as they do now, and the log says that the text of 1 of 3 rows is replaced. The comparison has to come before setContent, otherwise the count is always zero. TextUtils.equals handles a null content on either side.

What teachers type about their pupils does not belong in a log, so the cancel message carries only the row and the counts. I log it at info level, once after the loop rather than per row. The platform Log class is sufficient and needs just an import and a tag.

A test should pin that cancel still leaves every item with the cancelling row's content, that the count ignores rows already equal, that "payloads" alone causes no warning while an unknown string does, and that a tap without a listener warns and does not throw. With a listener set, onAddImage and onClickImage must receive the same indices as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class SummaryAdapter extends ItemListAdapter<SummaryItem, SummaryAdapter.SummaryViewHolder> {
+    private static final String TAG = "SummaryAdapter";
+
     /**
      * Row index passed to every EditLayout on bind; it is set by the screen and also by a cancel
      * in any row.
@@ -83,14 +86,21 @@
     public void onBindViewHolder(SummaryViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // Only the first payload is looked at, compared as a string; values other than "edit" and
-        // "data" get no extra work beyond the superclass call.
+        // "data" get no extra work beyond the superclass call. This adapter sends "payloads"
+        // itself, so that value is expected and any other one is logged as unknown.
         if (!CollectionUtils.isEmpty(payloads)) {
             SummaryItem item = getItem(position);
-            if (TextUtils.equals((String) payloads.get(0), "edit")) {
+            String payload = (String) payloads.get(0);
+            if (payloads.size() > 1) {
+                Log.d(TAG, "Row " + position + " uses payload " + payload + " of " + payloads);
+            }
+            if (TextUtils.equals(payload, "edit")) {
                 holder.editLayout.setContent(item.getContent());
-            } else if (TextUtils.equals((String) payloads.get(0), "data")) {
+            } else if (TextUtils.equals(payload, "data")) {
                 SummaryChildAdapter photoAdapter = holder.childAdapter;
                 bindChildPhotos(holder.photoItems, item, photoAdapter);
+            } else if (!TextUtils.equals(payload, "payloads")) {
+                Log.w(TAG, "Unknown payload " + payload + " for row " + position);
             }
         }
     }
@@ -159,12 +169,24 @@
          * from getAdapterPosition and the photo index from the child adapter.
          */
         private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
+            int row = this.getAdapterPosition();
+            // The position can be missing while the row is removed or the list is reloaded; the
+            // listener is still called with it.
+            if (row == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Photo grid click in a row without a position, child " + position);
+            }
             if (view.getId() == IdRes.iv_add) {
                 if (SummaryAdapter.this.listener != null)
-                    SummaryAdapter.this.listener.onAddImage(this.getAdapterPosition());
+                    SummaryAdapter.this.listener.onAddImage(row);
+                else
+                    Log.w(TAG, "No listener for add image in row " + row);
             } else if (view.getId() == IdRes.iv_photo) {
                 if (SummaryAdapter.this.listener != null)
-                    SummaryAdapter.this.listener.onClickImage(this.getAdapterPosition(), position);
+                    SummaryAdapter.this.listener.onClickImage(row, position);
+                else
+                    Log.w(TAG, "No listener for photo " + position + " in row " + row);
+            } else {
+                Log.w(TAG, "Click on unhandled view id " + view.getId() + " in row " + row);
             }
         }
 
@@ -212,11 +234,17 @@
                 public void onCancel() {
                     // Copies this row's content into every item and requests a refresh of each
                     // row, then makes this row the selected one.
+                    int replaced = 0;
                     for (int i = 0; i < getItems().size(); i++) {
+                        if (!TextUtils.equals(getItems().get(i).getContent(), item.getContent())) {
+                            replaced++;
+                        }
                         getItems().get(i).setContent(item.getContent());
                         notifyItemChanged(i, "payloads");
                     }
                     selectedPosition = getAdapterPosition();
+                    // Only the row and the counts are logged, never the typed text.
+                    Log.i(TAG, "Cancel in row " + selectedPosition + " replaced the text of " + replaced + " of " + getItems().size() + " rows");
                     ToastHelper.getInstance().showShortToast(editLayout.getContext(), StringIds.success_clear_data);
                 }
 
